When the pilot list or the portrait gallery never fills, its test carries on after the wait runs out and fails later, on whatever happens to read the rows first. The failure then says nothing about how many rows there were. The wait after deleting a pilot has a further gap: it looks only at the item count, and nothing confirms which pilot is still on screen before the row is clicked. A missing row should fail at the wait itself, with the counts in the message, and the deletion should be checked on the list.

The comment above the first wait in the pilot list test already admits the weakness: waitFor tries 100 times, 50 ms apart, and then returns without failing. After about five seconds of nothing, the test simply goes on to its next statement. For the list, that next statement is an assertion on the screen's text, which fails, but as a text mismatch. It leaves me to guess whether a pilot is missing, a balance is formatted differently or the loader has delivered nothing.

The gallery is worse. Suppose the gallery ends the wait with zero children. Under the present lines the test moves on to isShown, which says nothing about children, and then calls portraits.getChildAt(0).findViewById. getChildAt(0) is null on an empty view, so the result is a NullPointerException inside a long chain of casts. With the new lines, the same situation stops at the wait with "Rows laid out from 0 items expected:<2> but was:<0>". The item count in the message is there on purpose: 0 items points at the loader, while 2 items with no rows points at layout.

The wait after the deletion has a different problem. It polls list.getCount(), which describes the list's items, while the next line passes list.getChildAt(0) to performItemClick, which is a laid-out view. Those two can disagree for a moment. If the count has dropped to 1 while the old two rows are still in place, the present condition is satisfied and getChildAt(0) can still be the row of the deleted pilot. The id comes from the item position, so the right pilot probably opens anyway, but the test would be clicking a stale row. Waiting until exactly one child is laid out closes that gap, and I keep the item count of 1 as its own assertion so that nothing checked today is lost.

While I am there, the list itself should show the outcome of the deletion. At present the only sign that the right pilot is gone is that the next screen contains "Bren Kallos". A count of 1 is equally true if the wrong pilot is deleted, and the mistake then surfaces one screen later. Reading the list's text once the single row is laid out, and requiring Bren's name and the absence of Aria's, puts the failure where the deletion happens. Both assertions carry the text as their message, as the other checks on the list's text in this test do.

I put the wait and its assertion in one private helper, awaitRows, because all three places want the same thing. Making waitFor itself fail on timeout is the obvious alternative, but it is inherited, so other tests probably call it too, and some may rely on it returning quietly. It also sees only a condition, so it could not report how many rows or items there are. Repeating an assertEquals after each wait would work, but it is easy to forget the next time someone adds a list.

The helper takes an AdapterView<?>, the common parent of ListView and Gallery, and that type offers both getChildCount and getCount. It needs one import. I make it an instance method, unlike swipe beside it, because I should not assume that the inherited waitFor is static. It declares Exception, since the tests that wait already do, and waitFor may throw.

The helper compares laid-out children exactly, so it suits only views whose rows all fit on the screen. The current waits for two children already depend on that for both the list and the gallery, and one row needs less room still. I state this limit in the helper's comment, since a longer list would recycle rows and never reach its full count.

The remark about waitFor giving up silently moves to the helper, where it explains why the assertion exists; left above the list's wait it would be wrong. What needs confirming in a run is that the list lays out its single row within the same polling window after the deletion, which I expect because the first wait already depends on layout happening while it polls.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,14 +71,24 @@
 		idle();
 	}
 
+	/**
+	 * Waits until the view has laid out exactly the expected number of rows, and fails if it never
+	 * does. waitFor alone stops after 100 tries of 50 ms each without failing. The message gives the
+	 * number of items too, which tells a loader that delivered nothing from rows not laid out yet.
+	 * Only for views whose rows all fit on the screen.
+	 */
+	private void awaitRows(AdapterView<?> view, int expected) throws Exception {
+		waitFor(() -> view.getChildCount() == expected);
+		assertEquals("Rows laid out from " + view.getCount() + " items", expected, view.getChildCount());
+	}
+
 	@Test
 	public void pilotListReloadDeleteAndOpen() throws Exception {
 		importKey();
 		final CharacterListActivity pilots = open(dashboard(R.id.charListButton), CharacterListActivity.class);
 		final ListView list = (ListView) pilots.findViewById(R.id.characterListView);
-		// waitFor stops after 100 tries of 50 ms each without failing, so a list that never fills
-		// fails on the assertions that follow.
-		waitFor(() -> list.getChildCount() == 2);
+		// Both pilots of the key must have a row before the list's text is read.
+		awaitRows(list, 2);
 		assertTrue(text(pilots), text(pilots).contains("Aria Tenvar|Stand-In Logistics|1,167,037.50 ISK|Minmatar Frigate 4|"));
 		assertTrue(text(pilots), text(pilots).contains("Bren Kallos|Stand-In Logistics|27,347,600.00 ISK|Not Training.|"));
 
@@ -94,7 +105,14 @@
 		// list shrinks to Bren alone.
 		contextMenu(list.getChildAt(0), 3);
 		confirm();
-		waitFor(() -> list.getCount() == 1);
+		// The wait is for the laid-out row, not only for the item count, since that row is clicked
+		// below.
+		awaitRows(list, 1);
+		assertEquals(1, list.getCount());
+		// The list itself must show that Aria is the one who is gone.
+		final String remaining = text(pilots);
+		assertTrue(remaining, remaining.contains("Bren Kallos"));
+		assertFalse(remaining, remaining.contains("Aria Tenvar"));
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		// The row click started the pilot view; open() builds it from that intent.
 		final CharacterViewActivity bren = open(pilots, CharacterViewActivity.class);
@@ -175,7 +193,7 @@
 		final CharacterGalleryActivity gallery = open(dashboard(R.id.galleryCharacterButton), CharacterGalleryActivity.class);
 		final Gallery portraits = (Gallery) ((android.view.ViewGroup) gallery.findViewById(R.id.fragmentGallery)).getChildAt(0);
 		// Both pilots' portraits must be laid out before the gallery is checked.
-		waitFor(() -> portraits.getChildCount() == 2);
+		awaitRows(portraits, 2);
 		assertTrue(portraits.isShown());
 		// The first portrait's bitmap is 72 wide, matching the stored size.
 		assertEquals(72, ((BitmapDrawable) ((ImageView) portraits.getChildAt(0).findViewById(R.id.galleryImageView)).getDrawable()).getBitmap().getWidth());
